Deleting goods from the cart only sends their cart ids to the server. The adapter's own list never changes. After a successful delete, the screen keeps showing the deleted rows, still ticked and still counted in the totals, until the whole list is rebuilt and handed back in.

The cart should offer a single call to make once the server confirms the delete. It should drop exactly the rows that were sent, drop any store that is left with no goods, and refresh the rows, the all-selected flag and both totals. If the cart ends up empty, the empty placeholder should appear.

Today deleteSelectGoods walks shoppingCarBeanList, collects the selected type-2 rows into a local list, joins their getCarid values with commas and passes that string to listener.deleteCart. Its doc comment says plainly that the list itself is not changed there. There is also a deleteGoods field, which the method lazily sets to an empty ArrayList and then never fills or reads. Once the server confirms, the only way to get rid of those rows is to build a new list, push it in through setShoppingCarBeanList and refresh the adapter. The caller would have to repeat the header/goods grouping rules that only this class really knows.

I want the adapter to remember what it asked to delete and to apply that locally when told to. deleteSelectGoods fills deleteGoods with the same rows whose ids go into the string. It clears the field first, so only the latest request is kept. A new public method, removeDeletedGoods, is called after the server confirms. It removes those rows, removes store headers left with no goods, rebinds and reports the new state. deleteCart keeps its signature and still gets the same comma-joined ids, so both listener implementations keep compiling and keep receiving what they receive today.

I considered deleting the rows right inside deleteSelectGoods. That would leave the screen wrong whenever the server request fails, and the cart would show fewer goods than the server holds. I also considered a new listener callback, but adding a method to ShoppingCarListener would break both classes that implement it. Keeping a snapshot and exposing one explicit method avoids both problems. Selecting from a snapshot also matters because the user may tick or untick rows while the request is in flight. Only the rows that were actually sent should disappear.

Removing the goods uses removeAll against the snapshot. That probably matches by identity, because the bean most likely does not override equals. It still has to be checked. If it does override equals on something like the cart id, the result is the same anyway. After that, one forward pass drops orphaned headers. A type-1 row is removed when the next row is missing or is itself a type-1 row. The index only advances when nothing is removed, so two empty headers in a row are both caught. This matches the grouping used by storeSelectDispose, where a header owns the rows after it up to the next type-1 row.

Reporting the new state reuses the existing paths. For a non-empty list, updateAllSelect reports true only when every remaining header is selected, and it then runs countMoney. For an emptied list I call updateAllSelectedAndCountMoney(false) directly. updateAllSelect would report true for a list with no headers, and an empty cart should not look fully selected. notifyDataSetChanged rebinds everything. When the list is empty, getItemCount already reports 1 and getItemViewType returns NOTHING, so the placeholder appears with no extra code.

Edge cases: calling removeDeletedGoods with no pending delete returns at once and does not touch the listener. A second call after a successful one does the same, because the snapshot is cleared. A delete attempt with nothing selected shows the toast and leaves any earlier snapshot alone, since no new request was sent. Like the other paths, the method needs setListener to have run. If setShoppingCarBeanList swaps in a new list in between, removeAll finds nothing to remove unless equals matches. The method then only tidies headers and refreshes.

Take [H0, G1 selected, G2, H3 selected, G4 selected]. Today deleteSelectGoods sends the ids of G1 and G4, and the list stays five rows with 2 goods still counted. With the change, the same string is sent. After removeDeletedGoods, G1 and G4 are gone, and H3 now has no goods and is dropped, leaving [H0, G2]. H0 is unselected, so updateAllSelected(false) is reported, and since G2 is unselected both totals are 0. Now take [H0 selected, G1 selected]. Confirming its delete leaves an empty list. The listener gets false and zero totals, and the adapter shows one placeholder row.

A test should pin down several things. The deleteCart string must stay byte-for-byte the same. Only the snapshotted rows may be removed, even if the selection changed afterwards. Consecutive empty headers must all be removed. An emptied cart must report false and show the NOTHING type at position 0. A second removeDeletedGoods call must be a no-op. I also update the doc comment on deleteSelectGoods and document deleteGoods, so neither still claims that nothing is kept.

@@ -58,6 +58,10 @@
      * entirely on its order.
      */
     private List<SimpleShoppingCar> shoppingCarBeanList;
+    /**
+     * The goods rows sent by the last deleteSelectGoods, kept until removeDeletedGoods drops them
+     * from the list once the server has confirmed.
+     */
     private List<SimpleShoppingCar> deleteGoods;
 
     /**
@@ -501,8 +505,10 @@
 
     /**
      * Deletion is delegated: selected goods rows are collected, their cart ids are joined by
-     * commas and passed to deleteCart. The list itself is not changed here. With nothing selected,
-     * a centered short toast asks the user to pick goods first.
+     * commas and passed to deleteCart. The list itself is not changed here; the rows are
+     * remembered so that removeDeletedGoods can drop them after the server confirms. With nothing
+     * selected, a centered short toast asks the user to pick goods first and the remembered rows
+     * are left as they were.
      */
     public void deleteSelectGoods() {
         if (deleteGoods == null) {
@@ -527,6 +533,8 @@
                 }
             }
 
+            deleteGoods.clear();
+            deleteGoods.addAll(delete);
             listener.deleteCart(sb.toString().substring(1));
 
 
@@ -535,6 +543,36 @@
             Toast toast = Toast.makeText(context, "请选择商品后删除", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Call once the server has confirmed the deleteCart request. Drops the goods rows sent by the
+     * last deleteSelectGoods, then every store header left without goods, rebinds all rows and
+     * reports the new all-selected state and totals. An emptied cart is reported as not
+     * all-selected and shows the placeholder row. Does nothing when no delete is pending.
+     */
+    public void removeDeletedGoods() {
+        if (deleteGoods == null || deleteGoods.isEmpty()) {
+            return;
+        }
+        shoppingCarBeanList.removeAll(deleteGoods);
+        deleteGoods.clear();
+        int i = 0;
+        while (i < shoppingCarBeanList.size()) {
+            boolean nextIsGoods = i + 1 < shoppingCarBeanList.size()
+                    && shoppingCarBeanList.get(i + 1).getType() != 1;
+            if (shoppingCarBeanList.get(i).getType() == 1 && !nextIsGoods) {
+                shoppingCarBeanList.remove(i);
+            } else {
+                i++;
+            }
+        }
+        notifyDataSetChanged();
+        if (shoppingCarBeanList.size() == 0) {
+            updateAllSelectedAndCountMoney(false);
+        } else {
+            updateAllSelect();
         }
     }
 
